The page-context monitor always reports at most four history URIs and always cuts each one to 250 characters, because both limits are fixed inside the JSON-building loop. Pages that need a longer trail, or setups that need a smaller payload, cannot change this without copying the whole class. I would like the history depth and the per-URI length limit to be choosable when the task is created. Tasks created the usual way must keep producing exactly today's output, and limits that make no sense should be rejected at once instead of giving odd reports.

Today buildJson finds a starting index in SchemaHelper.listSchemaAll. For a GAActivityInfo context this is the first "show" entry whose dianping host equals the page name; otherwise it is zero. From there it walks the list and writes each shown URI into schemeHistory on its own line. It collapses consecutive duplicates and cuts each URI to 250 characters. It stops once four lines have been written, through the check ++count >= 4. Both numbers are literals inside the loop, and the header comment only speaks of "a short history", so neither limit can be chosen from outside.

The class already has a single constructor that takes PicMonitorMetaData and passes it to super. The natural way to make the limits choosable is a second constructor that also takes the two limits. The existing constructor then delegates to it with the current values. Every existing `new DPPicMonitorTask(meta)` keeps working unchanged and gets byte-for-byte the same schemeHistory. I will name the defaults as public constants, DEFAULT_MAX_HISTORY_COUNT = 4 and DEFAULT_MAX_URI_LENGTH = 250. Callers who only want to change one limit can then pass the other default explicitly instead of repeating a magic number.

I thought about setters instead of constructor arguments. A task is built once and then run, so mutable limits would only invite changes after construction with no benefit. Final fields set in the constructor fit that better. I also thought about reading the limits from some global setting. Nothing in the monitor code around this suggests such a source, and it would tie behaviour to state that tests cannot easily control. Two read-only getters are enough for callers or tests to see which limits a task carries.

Validation belongs in the new constructor. A history count of zero or less would break badly in the present loop structure. With zero, ++count >= 0 is already true after the first line, so one URI would still be written, which is not what a caller asking for zero means. A URI length of zero would make substring(0, 0) store empty lines. A negative length would throw StringIndexOutOfBoundsException deep inside buildJson, far from the mistake. So both limits must be at least 1, and the constructor throws IllegalArgumentException with the offending value otherwise. Java requires the super call first, so the checks sit right after it and before the fields are assigned.

Inside buildJson the only changes are the two literals. The length check becomes item2.length() > maxUriLength with substring(0, maxUriLength). The stop condition becomes ++count >= maxHistoryCount. The comparison with last still uses the untruncated URI. The comment saying "four lines" and "first 250 characters" has to be rewritten to name the configured limits and mention the defaults, and the header comment should say the history is bounded by those limits.

One detail deserves attention. Deduplication compares full URIs while storage uses truncated ones. So two consecutive URIs that share their first maxUriLength characters but differ later both appear, as identical-looking lines. With the default of 250 this is rare. With a small length such as 20 it becomes common. I keep that behaviour as it is, because changing the comparison would alter what default tasks report. The comment already states that the comparison uses the untruncated URI, which stays true.

There is an assumption I still have to check. The new fields are final and assigned after super(picMonitorMetaData). If the PicMonitorTask constructor called buildJson itself, the fields would still be zero at that moment. Such a call would write only one line, and each stored URI would be cut to the empty string. The name "task" and the overridable buildJson suggest the JSON is probably built later, when the task runs, but I will confirm that in the parent class before relying on it.

An example with the present lines: from the start index the qualifying entries show A, A, B, C, D, E. schemeHistory is "A\nB\nC\nD\n", because A is collapsed and the loop breaks after D. With the new lines and the single-argument constructor the result is identical. With new DPPicMonitorTask(meta, 2, 250) it becomes "A\nB\n". With new DPPicMonitorTask(meta, 6, 250) it becomes "A\nB\nC\nD\nE\n", since only five distinct consecutive lines exist. A second example is a single qualifying entry whose URI is 300 characters long. Today it is stored as its first 250 characters. With a length limit of 100 it is stored as its first 100 characters followed by a newline.

The scheme field, the page-matching loop and the JSONException handling stay exactly as they are. The keys "scheme" and "schemeHistory" and their format of newline-terminated URIs also stay unchanged, so whatever consumes the report sees no difference for default tasks. Only the number and length of lines can differ, and only when a caller opts in.

Tests should pin down several cases. The single-argument constructor reports four and 250 through the getters and yields the same schemeHistory as before for a long list. A count of 2 stops after two distinct lines. A length limit truncates to exactly that many characters. Consecutive duplicates are still collapsed under custom limits. Zero or negative values for either limit throw IllegalArgumentException. An empty or non-matching list still gives "" regardless of the limits.

@@ -4,6 +4,9 @@
  * viewContext is a GAActivityInfo, it looks for the first "show" entry whose dianping URI host
  * equals the page name, and the history starts at that index. Otherwise the history starts at
  * index 0. Entries are space-separated strings, and the second field is the shown URI.
+ * The history holds at most maxHistoryCount URIs, each cut to maxUriLength characters; both
+ * limits can be given at construction and default to DEFAULT_MAX_HISTORY_COUNT and
+ * DEFAULT_MAX_URI_LENGTH.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -17,8 +20,30 @@
 import org.json.JSONObject;
 
 public class DPPicMonitorTask extends PicMonitorTask {
+    // Number of history lines written when no other limit is given.
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 4;
+    // Length to which each stored history URI is cut when no other limit is given.
+    public static final int DEFAULT_MAX_URI_LENGTH = 250;
+
+    private final int maxHistoryCount;
+    private final int maxUriLength;
+
     public DPPicMonitorTask(PicMonitorMetaData picMonitorMetaData) {
+        this(picMonitorMetaData, DEFAULT_MAX_HISTORY_COUNT, DEFAULT_MAX_URI_LENGTH);
+    }
+
+    // Both limits must be at least 1; otherwise an IllegalArgumentException is thrown.
+    public DPPicMonitorTask(PicMonitorMetaData picMonitorMetaData, int maxHistoryCount,
+            int maxUriLength) {
         super(picMonitorMetaData);
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        if (maxUriLength < 1) {
+            throw new IllegalArgumentException("maxUriLength must be at least 1: " + maxUriLength);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        this.maxUriLength = maxUriLength;
     }
 
     @Override
@@ -71,14 +96,16 @@
                             if (!item2.equals(last)) {
                                 last = item2;
                                 // Comparison with last uses the untruncated URI; only the stored
-                                // text is cut to its first 250 characters.
-                                if (item2.length() > 250) {
-                                    item2 = item2.substring(0, 250);
+                                // text is cut to its first maxUriLength characters (250 by
+                                // default).
+                                if (item2.length() > maxUriLength) {
+                                    item2 = item2.substring(0, maxUriLength);
                                 }
                                 builder.append(item2).append("\n");
-                                // Stops after four lines are written, so schemeHistory holds at
-                                // most four newline-terminated URIs, or "" when nothing qualifies.
-                                if (++count >= 4) {
+                                // Stops after maxHistoryCount lines are written (four by default),
+                                // so schemeHistory holds at most that many newline-terminated
+                                // URIs, or "" when nothing qualifies.
+                                if (++count >= maxHistoryCount) {
                                     break;
                                 }
                             }
@@ -92,4 +119,12 @@
         }
         return task;
     }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    public int getMaxUriLength() {
+        return maxUriLength;
+    }
 }
